On the product card, a lecturer label can hold several parts separated by ";", and only the first part is shown. When that first part is empty or only spaces, as in ";Senior tutor", the card shows a blank label although a usable one is right there. Please show the first part of the first lecturer's label that has real text, without stray spaces around it. A label with no usable text should leave the field empty, and a plain label such as "Senior tutor" should read as it does today.

The card takes the label of the first lecturer into `str`, with "" standing in when the info, the list, its first element or the label is null. If `str` contains ";", the code splits it and puts `CollectionsKt.firstOrNull` of the pieces into `mTvLecturerLabel`. If it does not, the code walks from `goodsInfo` to the first lecturer a second time and shows the label it finds there.

The trouble is in the split branch. `firstOrNull` asks only whether the list has an element, not whether that element says anything. A split always yields at least one piece, and when the text begins with the separator that piece is the empty string. The null case that `firstOrNull` guards against therefore never arises, while the empty case that can arise goes straight to the view.

Take ";Senior tutor". Today the contains check is true, the split gives "" and "Senior tutor", and the view receives "", so the card looks as if the lecturer had no label. With the new code the loop trims the first piece, finds it empty, moves on and returns "Senior tutor". Take " ; Guest" as a second input: today the view receives a single space, and afterwards it receives "Guest", since the piece is trimmed before it is both judged and returned.

I prefer to choose the part in a small private helper, `firstLabelPart`, and to send every label through it. Special handling for a leading ";" would be shorter, but it would miss " ;A" and ";;A", which are the same fault in slightly different clothes. Looping inside the existing branch would work for those too, yet it would leave two routes to one `setText`, and the second of them re-reads a value that `str` already holds. A label without ";" splits into exactly one piece, so the helper covers it with no separate condition, and the second walk through the lecturer list has no purpose left.

Trimming is the one effect that reaches beyond blank first parts. "Senior ; Guest" shows "Senior " with a trailing space now and shows "Senior" afterwards, and a plain label with spaces at its ends loses them as well. That is what the request means by stray spaces, and spaces inside a part are untouched. I use `StringsKt.trim` rather than the `String` method because it goes by Unicode whitespace, so a part made only of wide spaces also counts as blank. The class already relies on `StringsKt`, so no import is needed.

The empty cases need a definite answer. ";" and " ; " have no part with text, so the helper returns "" and the field is empty. When the lecturer or the label is missing, the present code passes null to `setText`, while the new code passes the "" fallback; a `TextView` treats null text as empty, so the card looks the same. Setting the text on every bind still matters, because a recycled card would otherwise keep the label of the product it showed before. I also stay with the first lecturer when the whole label is blank: falling through to another lecturer would put a different person's label on the card, and nobody asks for that.

Callers need no change. The adapter builds the holder from an inflated cell and calls `bindGoods(item)`, and that signature stays as it is. Two comments do need attention: the one that says the fallback protects the contains check, since that check goes away, and the class comment, which should state the rule for labels with several parts.

A test should bind a card and read the text of `mTvLecturerLabel`, probably with an Android test runner since the holder needs a real item view. The inputs worth pinning are "A;B" giving "A", ";B" and " ; B" giving "B", "A" giving "A", and ";" as well as a null label giving an empty field. Binding a labelled product and then an unlabelled one to the same holder would confirm that no old text survives.

@@ -3,7 +3,8 @@
  * price, and one trailing state of bought tag, free-exclusive tag or add-to-cart icon. The
  * add-to-cart icon sends its clicks to this holder. Prices are stored in hundredths and divided by
  * 100 before formatting. The order number decides first, then the sale type, and the quantity only
- * picks the cart icon image.
+ * picks the cart icon image. A lecturer label may hold several parts separated by ';', and only the
+ * first part with visible text is shown.
  */
 package app.course.holder;
 
@@ -62,29 +63,13 @@
         LecturerInfo lecturerInfo;
         String str;
         // The label falls back to "" when the info, the lecturer list, its first element or the
-        // label is null, so the contains check below never sees null.
+        // label is null, so firstLabelPart below never sees null.
         if (goodsInfo == null || (lecturers = goodsInfo.getLecturers()) == null || (lecturerInfo = CollectionsKt.firstOrNull(lecturers)) == null
                 || (str = lecturerInfo.getLecturerLabel()) == null) {
             str = "";
         }
-        // Example: a label of "A;B" shows "A".
-        if (StringsKt.contains(str, ";", false)) {
-            // only the part before the first ';' is shown
-            ((TextView) this.itemView.findViewById(R.id.mTvLecturerLabel)).setText(CollectionsKt.firstOrNull(StringsKt.split(str, new String[]{";"}, false, 0)));
-        } else {
-            // A label without ';' is read again from the first lecturer. Here a missing lecturer
-            // gives null instead of the "" fallback.
-            TextView mTvLecturerLabel = (TextView) this.itemView.findViewById(R.id.mTvLecturerLabel);
-            List<LecturerInfo> lecturers2;
-            LecturerInfo lecturerInfo2;
-            String lecturerLabel;
-            if (goodsInfo != null && (lecturers2 = goodsInfo.getLecturers()) != null && (lecturerInfo2 = CollectionsKt.firstOrNull(lecturers2)) != null) {
-                lecturerLabel = lecturerInfo2.getLecturerLabel();
-            } else {
-                lecturerLabel = null;
-            }
-            mTvLecturerLabel.setText(lecturerLabel);
-        }
+        // Example: a label of "A;B" shows "A", and a label of ";B" shows "B".
+        ((TextView) this.itemView.findViewById(R.id.mTvLecturerLabel)).setText(firstLabelPart(str));
         // A missing sale price counts as 0.0. Example: 9900 becomes 99.0, which is passed to
         // formatPriceSpan with the dp_20 offset.
         int dimensionOffset = ResourceUtils.INSTANCE.getDimensionOffset(R.dimen.dp_20);
@@ -161,6 +146,20 @@
     }
 
     /**
+     * Returns the first ';'-separated part of the label that is not blank, without the whitespace
+     * around it. A label without ';' is a single part. The result is "" when every part is blank.
+     */
+    private static String firstLabelPart(String label) {
+        for (String part : StringsKt.split(label, new String[]{";"}, false, 0)) {
+            String trimmed = StringsKt.trim(part).toString();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returning false leaves the long press unconsumed.
      */
     @Override // app.city.BaseHolder, android.view.View.OnLongClickListener
